The preference that opens the nearby-need settings can only be had inside the list built for the notification settings screen, always with the same title. Let other screens get that same working preference with a title of their own, so they can link there too. The existing screen must stay as it is.

Today getPreferences does two jobs at once. It assembles a working preference, which means creating a MoreSettingsHolder, injecting it from the activity's components, setting the title and attaching a MoreSettingsClickListener, and it then wraps the result in the en list it has to return. The title is fixed to UGC_TASKS_NEARBY_NEED_NOTIFICATION_MORE_SETTINGS_TITLE. A screen that wants a link worded for its own context must either unpack the list and overwrite the title, or repeat the holder and listener wiring, including the rule that injection comes before the listener is created.

I prefer to split the assembly into a public method that takes the title as a string resource id, and let getPreferences call it with the standard title. The wiring then exists once and its ordering comment sits beside it. Adding a title parameter to getPreferences itself is not an option, since it overrides a base method. I take a resource id and not a ready string because the present code already resolves its title with context.getString, so the new path goes through exactly the same calls.

With the present lines, getPreferences(activity, context) gives a list holding one preference with the standard more-settings title, and no argument can alter that. With the new lines the same call gives the same single preference and title, while createMoreSettingsPreference(activity, context, someTitleId) gives one bare preference titled with whatever someTitleId resolves to, opening the same settings. Every call still makes a fresh holder, so two screens never share one. The factory that constructs this type with its server parameters needs no change.

getPreferences does no visibility check of its own, so the gating probably happens in whoever builds the settings screen. I keep the new method equally unguarded and say so in its comment, pointing callers to shouldShow, because returning null would surprise a screen that adds the result directly. A test should pin down that getPreferences still returns exactly one preference with the standard title, and that a different title id changes only the title and leaves the click listener in place.

@@ -4,6 +4,7 @@
  * opt-out one. The settings screen gains one extra preference that leads to more settings. That
  * preference works through a MoreSettingsHolder filled from the activity's components and a
  * MoreSettingsClickListener, which opens the nearby-need settings through the holder's navigator.
+ * Other screens can build the same preference under a title of their own.
  */
 package com.google.android.apps.gmm.notification.settings;
 
@@ -72,17 +73,27 @@
     }
 
     /**
-     * A new holder is created and injected on each call. The injection runs before the listener is
-     * created, so the navigator field is already set by the time MoreSettingsClickListener reads
-     * it. The more-settings title is resolved from the given context.
+     * Holds only the more-settings preference, under its standard title.
      */
     @Override
     public final en<Preference> getPreferences(Activity activity, Context context) {
+        return en.a(createMoreSettingsPreference(activity, context, R.string.UGC_TASKS_NEARBY_NEED_NOTIFICATION_MORE_SETTINGS_TITLE));
+    }
+
+    /**
+     * Builds the preference that opens the nearby-need settings, for any screen that links there.
+     * It does not check shouldShow, which is left to the caller.
+     *
+     * A new holder is created and injected on each call. The injection runs before the listener is
+     * created, so the navigator field is already set by the time MoreSettingsClickListener reads
+     * it. The title is resolved from the given context.
+     */
+    public final Preference createMoreSettingsPreference(Activity activity, Context context, int titleResId) {
         MoreSettingsHolder moreSettingsHolder = new MoreSettingsHolder();
         ActivityComponents.get(SettingsEventListener.class, activity).inject(moreSettingsHolder);
         Preference preference = new Preference(context);
-        preference.b(context.getString(R.string.UGC_TASKS_NEARBY_NEED_NOTIFICATION_MORE_SETTINGS_TITLE));
+        preference.b(context.getString(titleResId));
         preference.x = new MoreSettingsClickListener(moreSettingsHolder);
-        return en.a(preference);
+        return preference;
     }
 }
